The home screen queues a new FCM registration job every time it is created. That includes every rotation and every restart. While the device is offline, these jobs stack up and all run once a network appears. Only one registration should ever be waiting.

Screens that start the home screen after a session change also need a way to throw away a stale pending registration and queue a fresh one. That way the next registration reflects the new state instead of an old queued request. Ordinary recreation must not trigger that refresh.

Right now the tail of onCreate builds a one-time request for FCMRegistrationWorker with a connected-network constraint. It fetches WorkManager and hands the request to workManager.enqueue as a singleton list. The request has no name, so WorkManager cannot tell it apart from the one enqueued by the previous instance of the activity. The comment above the enqueue call already admits this: it runs on every onCreate, including each restart() and each configuration change.

The practical effect shows up when there is no connection. Each request waits for NetworkType.CONNECTED, so none of them completes. Rotating the phone twice while offline leaves three identical registrations queued. Tapping the theme control, which probably ends in restart(), adds another each time. When the network comes back, they all run and register the same device repeatedly. None of that is useful, and it is work the device does for nothing.

The fix follows from WorkManager itself: enqueue the request as unique work under a fixed name. With ExistingWorkPolicy.KEEP, a request that has not finished yet is left alone and the new one is dropped. Once the earlier request has succeeded, failed or been cancelled, KEEP inserts the new one normally. So a later launch still gets a registration, but recreations cannot pile up duplicates. The name is a plain string private to this class, "fcm_registration". It lives only in WorkManager's own database, so no server or saved app data depends on it.

I also want the option the other half of the task asks for. Other code starts this activity with its own intent; SessionManager, for one, builds new Intent(activity, MainActivity.class). After something like a sign-in change, a registration still queued from before may be the wrong one to keep. For that case ExistingWorkPolicy.REPLACE is the right tool. It cancels the pending request, stopping it if it is running, and puts a fresh one in its place. I expose this as a public boolean intent extra, EXTRA_REFRESH_FCM_REGISTRATION. Callers have to reference it by name, so it is a public constant, with the value "refresh_fcm_registration". Absent or false, it means KEEP. True means REPLACE.

The extra must not fire on plain recreation. After a rotation the system recreates the activity with the same intent, so a refresh extra would fire again on every rotation. That would rebuild exactly the stream of duplicate work I am trying to stop, just cancelled and re-queued instead of stacked. So onCreate honours the extra only when savedInstanceState is null, meaning a fresh creation. A recreation from saved state always uses KEEP.

One more path needs it. If a caller starts the activity while an instance is already on top and single-top delivery applies, onCreate does not run at all; onNewIntent does. I add an onNewIntent override that calls super, stores the intent with setIntent so getIntent reflects the latest one, and schedules with REPLACE when the extra is true. Without this, a refresh request delivered that way would be silently ignored. The override follows the class's habit of declaring lifecycle methods public final, which only widens the inherited protected access.

I considered keeping the scheduling inline in onCreate and just swapping enqueue for enqueueUniqueWork. That fixes duplication, but onNewIntent then needs the same request-building code a second time. Other screens that might want to refresh registration without starting this activity would have no entry point. So the body moves into a public static scheduleFcmRegistration(Context, boolean). It mirrors how launchOta is already a public static helper on this class. It passes context.getApplicationContext() to WorkManager, so passing an activity context cannot leak anything.

The initialization guard moves with the body unchanged: the null check and the same IllegalStateException message. Its comment is adjusted to say that when the helper is called from onCreate, the activity still does not start. Behaviour on a misconfigured WorkManager stays exactly as today.

The request variable changes type from WorkRequest to OneTimeWorkRequest, because enqueueUniqueWork only accepts one-time requests. The builder, the constraint and the worker class stay the same. The WorkRequest and Collections imports are no longer used in that spot. I leave them in place rather than tidy unrelated lines. The only new import is androidx.work.ExistingWorkPolicy.

Two comments become wrong and need mending. The class header says each onCreate enqueues a one-time worker; it should say the worker is scheduled as unique work, that a pending one is kept, and that a refresh can be requested. The comment above the old enqueue call, which says a new request is enqueued every time, is replaced with one that describes the KEEP and REPLACE choice and the saved-state rule. The restart() comment says that onCreate runs again, which stays true. Because restart builds its intent without the extra, a restart keeps any pending registration.

Take a concrete case. Offline, the user opens the app and rotates twice. Today that yields three pending requests, one per onCreate. With the change, the first onCreate enqueues one under the unique name. The two rotations come with a non-null savedInstanceState, so they use KEEP, find the first request still pending, and add nothing. When the network appears, exactly one registration runs.

Second case. One registration is pending and SessionManager starts a fresh instance with the extra set to true. Today the extra means nothing, and a second unnamed request is added alongside the first. After the change, savedInstanceState is null and the extra is true, so REPLACE cancels the pending request and leaves a single fresh one. If the earlier request had already succeeded, both KEEP and REPLACE simply enqueue one new request, the same as today's single enqueue.

A test should pin down these behaviours, ideally with the WorkManager testing helpers. Repeated scheduling with false leaves one non-finished WorkInfo under the unique name. Scheduling with true while one is pending leaves the old one cancelled and a new one enqueued. Launching with the extra and then recreating from a bundle results in only one REPLACE, not two. Delivering the extra through onNewIntent triggers the refresh, while an intent without it leaves pending work untouched.

Nothing on the OTA side is touched. launchOta, the otaLaunched flag, onPause's loading dialog and onResume's delayed LoaderRunnable keep their current behaviour. The menu items, adapter wiring and click actions are also unchanged. The existing callers keep compiling: AppNavigator takes a MainActivity and SessionManager builds an intent for it, and neither signature is affected.

@@ -1,7 +1,9 @@
 /*
  * Home screen: a two-column grid of twelve menu entries plus theme, profile and update controls,
- * with clicks handled by MainClickAction or the adapter's listener. Each onCreate also enqueues a
- * one-time FCMRegistrationWorker that needs a connected network. launchOta checks connectivity and
+ * with clicks handled by MainClickAction or the adapter's listener. Each onCreate also schedules a
+ * one-time FCMRegistrationWorker that needs a connected network as unique work: a registration that
+ * is still pending is kept, unless the starting intent asks for a refresh with
+ * EXTRA_REFRESH_FCM_REGISTRATION, in which case it is replaced. launchOta checks connectivity and
  * the overlay permission, then starts an external updater, setting otaLaunched just before the
  * start. While that flag is true, onPause shows a loading dialog and onResume posts a
  * LoaderRunnable after 500 ms. The no-connection path and the failed-start paths clear the flag.
@@ -39,6 +41,7 @@
 import app.helper.ActivityHelper;
 
 import androidx.work.Constraints;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -89,6 +92,17 @@
      * it is replaced on every pause while otaLaunched is true.
      */
     public AlertDialog progressDialog;
+
+    /**
+     * Boolean intent extra. When a caller starts MainActivity with this set to true, an FCM
+     * registration that is still pending is cancelled and replaced by a fresh one instead of being
+     * kept. It is honoured on a fresh creation and in onNewIntent, but not when the activity is
+     * recreated from saved state, so a rotation does not trigger another refresh.
+     */
+    public static final String EXTRA_REFRESH_FCM_REGISTRATION = "refresh_fcm_registration";
+
+    /* Unique work name for the FCM registration request, so that at most one is pending. */
+    private static final String FCM_REGISTRATION_WORK_NAME = "fcm_registration";
 
     /* Asks for the overlay permission if needed, then opens the OTA updater. */
     public static void launchOta(MainActivity activity) {
@@ -218,26 +232,13 @@
         profileButton.setOnClickListener(new MainClickAction(this, 1));
         updateView.setOnClickListener(new MainClickAction(this, 2));
 
-        // Schedules FCMRegistrationWorker once.
-        Constraints.Builder constraintsBuilder = new Constraints.Builder();
-        constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
-        Constraints constraints = constraintsBuilder.build();
-
-        OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(FCMRegistrationWorker.class);
-        requestBuilder.setConstraints(constraints);
-        WorkRequest fcmRegistrationWorkRequest = requestBuilder.build();
-
-        // getInstance throws IllegalStateException when WorkManager was never initialized, and a
-        // null instance fails below. Either way the activity does not start.
-        WorkManager workManager = WorkManager.getInstance(getApplicationContext());
-
-        if (workManager == null) {
-            throw new IllegalStateException("WorkManager is not initialized properly.  The most likely cause is that you disabled WorkManagerInitializer in your manifest but forgot to call WorkManager#initialize in your Application#onCreate or a ContentProvider.");
-        }
-
-        // Runs on every onCreate, including each restart() and each configuration change, so a new
-        // request is enqueued every time the activity is created.
-        workManager.enqueue(Collections.singletonList(fcmRegistrationWorkRequest));
+        // Runs on every onCreate, including each restart() and each configuration change, but the
+        // request is unique work: one that is still pending from an earlier creation is kept. Only
+        // a fresh creation whose intent carries EXTRA_REFRESH_FCM_REGISTRATION replaces it; a
+        // recreation from saved state never does, even though it carries the same intent.
+        boolean refreshRequested = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_REFRESH_FCM_REGISTRATION, false);
+        scheduleFcmRegistration(getApplicationContext(), refreshRequested);
 
     }
 
@@ -259,6 +260,34 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    /**
+     * Enqueues a one-time FCMRegistrationWorker that needs a connected network, under a unique work
+     * name. With replacePending false, a request that has not finished yet is kept and the new one
+     * is dropped. With true, the pending request is cancelled, even if it is running, and replaced.
+     * Once the earlier request has finished, either way a new one is enqueued.
+     */
+    public static void scheduleFcmRegistration(Context context, boolean replacePending) {
+        Constraints.Builder constraintsBuilder = new Constraints.Builder();
+        constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
+        Constraints constraints = constraintsBuilder.build();
+
+        OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(FCMRegistrationWorker.class);
+        requestBuilder.setConstraints(constraints);
+        OneTimeWorkRequest fcmRegistrationWorkRequest = requestBuilder.build();
+
+        // getInstance throws IllegalStateException when WorkManager was never initialized, and a
+        // null instance fails below. When called from onCreate, either way the activity does not
+        // start.
+        WorkManager workManager = WorkManager.getInstance(context.getApplicationContext());
+
+        if (workManager == null) {
+            throw new IllegalStateException("WorkManager is not initialized properly.  The most likely cause is that you disabled WorkManagerInitializer in your manifest but forgot to call WorkManager#initialize in your Application#onCreate or a ContentProvider.");
+        }
+
+        ExistingWorkPolicy policy = replacePending ? ExistingWorkPolicy.REPLACE : ExistingWorkPolicy.KEEP;
+        workManager.enqueueUniqueWork(FCM_REGISTRATION_WORK_NAME, policy, fcmRegistrationWorkRequest);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -285,4 +314,16 @@
         }
     }
 
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Reached when a caller starts this activity while an instance is already on top, so
+        // onCreate does not run; a refresh request is honoured here as well.
+        if (intent.getBooleanExtra(EXTRA_REFRESH_FCM_REGISTRATION, false)) {
+            scheduleFcmRegistration(getApplicationContext(), true);
+        }
+    }
+
 }
